The goods picker fetches the open-goods list on every start of the screen, but nothing ties a response to the fetch that asked for it. If the user leaves and comes back before the first answer arrives, both answers are appended to the grid and every item shows twice. A late answer can also arrive after the screen has been destroyed. When the fetch fails, the screen keeps an empty grid and offers no way to load again except leaving and returning. Only the latest fetch should fill the screen, and a failed load should offer a retry.

Today `onStart` clears the right-hand grid through `((XingXiangFgt)menuFgt.rightFragment).adapter.clear()` and then calls `fetchData`. `fetchData` shows progress and queues one `createGetOpenGoodsListRequest`. Its success listener dismisses progress, hands `response.storeGoodsMenus` to the left fragment and `response.merchantGoodsInfos` to `XingXiangFgt.updateUI`. Its error listener dismisses progress and defers to `CodeErrorListener`. The comment above the clear explains that `updateUI` appends through `adapter.addData`, so the grid must be empty before each fetch or items would appear twice.

That clear only works if every fetch completes before the next one starts. Nothing enforces this. The activity can stop and start again while a request is still queued. For example, the user taps "搜索" to open `SearchAct` and comes straight back. The second `onStart` clears the grid, which is still empty because the first answer has not arrived, and queues a second request. Both listeners are alive and both will call `updateUI`.

Take a concrete case. Fetch one starts and the user goes to search and returns, which starts fetch two. The server returns the same five goods both times. Fetch one's response appends five items and fetch two's response appends the same five. The grid now holds ten entries, each good twice. This is exactly what the comment says the clear prevents, and it gets through anyway. The menus are also pushed to the left pane twice. Whether that duplicates them depends on how the left fragment's `updateUI` works, which I still have to check, but a stale menu has no business landing there either.

The progress handling has the same gap. Each fetch calls `showProgress(null)` and each completion calls `dismissProgress()`. When fetch one finishes while fetch two is pending, it probably hides the spinner that fetch two is still relying on, so the screen looks loaded while the second answer is still on its way.

The failure path is the other weakness. If the request fails, progress goes away, the base listener reports the error in its own way, and the grid stays empty because it was cleared beforehand. The only way to try again is to leave the screen and return so `onStart` runs once more. For a screen whose whole job is to pick from this list, that is a poor dead end.

I want every fetch to carry a sequence number. I will add a private counter, `mFetchSeq`. Each call to `fetchData` increments it and captures the new value in a final local, `fetchSeq`, that both listeners close over. When a response or error arrives, the listener compares its captured number with the counter. If they differ, a newer fetch has started since, and the callback returns before touching progress or either fragment. In the example, fetch one carries 1 and fetch two carries 2. Fetch one's five items arrive while the counter is 2, so they are dropped. Fetch two's five items are appended to the grid that its own fetch just cleared, and the screen shows five goods. The spinner stays up until fetch two answers, because the stale callback no longer calls `dismissProgress`.

The code suggests another option: stop refetching in `onStart` and load once in `initView` or `onCreate`. That changes the screen's behaviour. Coming back currently refreshes the list, which probably matters after the user has added goods from the search screen, since `updateUI` filters out items already set. I want to keep the refresh and just make it safe. I also considered cancelling the earlier request in the queue. Nothing in these lines shows how `asyncHttp` cancels, and the sequence check gives the same visible result without depending on that.

The clear moves from `onStart` into `fetchData`, just before the counter's fetch is queued. `onStart` then just calls `super.onStart()` and `fetchData()`, in the same order as before. A retry from the new dialog goes through the same clear. The explanatory comment moves with the clear and now talks about a repeated fetch rather than only coming back to the screen. That is the more general case and stays true for the retry path.

For the failure path, the error listener keeps its current order: dismiss progress, then `super.onErrorResponse(error)`. That way whatever `CodeErrorListener` shows for the error still appears first. After that, a new private `showRetryDialog` builds a platform `android.app.AlertDialog` with a short message and two buttons. "重试" calls `fetchData` again and "取消" just closes the dialog, leaving the screen as it is now. The file already uses a bare Chinese literal, "搜索", rather than a resource for its search button, so the dialog texts follow that style. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A stale error, meaning a failure of a fetch that has already been replaced, is ignored completely. Neither the base listener's report nor a retry offer would make sense for a request the screen no longer waits on.

The dialog brings lifecycle edge cases. `showRetryDialog` returns without doing anything when `isFinishing()` is true, so a failure arriving as the user leaves does not try to show a window on a dying activity. It also dismisses any earlier retry dialog before building a new one, so two failures in a row never stack two dialogs. `fetchData` dismisses the dialog as well, so a fetch started from `onStart` removes a leftover offer from the last visit. A small `dismissRetryDialog` helper handles the null check and clears the field. Dismissing a dialog the platform has already closed after a button tap is harmless.

I also want an `onDestroy` override. It increments `mFetchSeq`, which turns any request still in flight into a stale one, and dismisses the retry dialog before calling `super.onDestroy()`. Without the increment, a response arriving after destruction would still call `updateUI` on fragments of a screen that no longer exists. Without the dismiss, a dialog that is still showing would leak its window. I expect `BaseActivity` to take care of its own progress indicator on destroy, but I still need to confirm that.

Nothing that other code relies on changes. `Tag`, `mModel` and the public `fetchData` keep their names and types, so the search intent built from `choose.mModel`, the casts to `ChooseXingXiangShangPingAct` that read `mModel`, and the launching intent under `Tag` all work as they do now. `fetchData` still shows progress and queues the same request. It now also clears the grid first, which any outside caller needs anyway given how `updateUI` appends. The class comment at the top says each start empties the grid and refetches, and that remains true. I extend it to say that only the latest fetch fills the panes and that a failed fetch offers a retry, and I update the `fetchData` javadoc to match.

A test should start a fetch, start a second one before the first answers, deliver the first response and then the second, and assert that the grid holds exactly the second response's items once each. It should also deliver an error for the latest fetch and assert that a retry dialog is showing, and that tapping retry leads to a second request and an empty grid until that request answers. A third case should destroy the activity with a request pending and check that the late response leaves both fragments alone. Finally, an error for a superseded fetch should produce no dialog.

@@ -4,10 +4,13 @@
  * model from the saved state if there is one, else from the intent extras, and closes the screen
  * when neither exists. initView puts a MenuFgt that wraps a XingXiangFgt into the container. Each
  * onStart empties the grid and refetches: the menu goes to the left fragment and the goods go to
- * the right one. The model is also passed on to the search screen.
+ * the right one. Only the latest fetch may fill the panes; an answer to an older one is dropped,
+ * and a failed fetch offers a retry. The model is also passed on to the search screen.
  */
 package com.lannetix.ehu.servicestation.main.activity.xingxiangshangping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
     ActivityGrid6ChooseXingxiangBinding mBinding;
     MenuFgt menuFgt;
     public XingXiangListModel mModel;
+    /**
+     * Number of the latest fetch. A response or error that carries an older number belongs to a
+     * fetch that has been superseded and is dropped.
+     */
+    private int mFetchSeq;
+    /** Dialog that offers to repeat a failed fetch, or null while none is showing. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,12 +98,20 @@
     @Override
     protected void onStart()
     {
-        // The grid is cleared before each fetch because XingXiangFgt.updateUI appends through
-        // adapter.addData. Without the clear, coming back to this screen would show every item
-        // twice.
+        // Every start refetches the list; fetchData empties the grid before it asks.
         super.onStart();
-        ((XingXiangFgt)menuFgt.rightFragment).adapter.clear();
         fetchData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any request still in flight is made stale so its answer cannot reach the fragments of
+        // a destroyed screen, and a retry dialog still showing is closed so its window is not
+        // leaked.
+        mFetchSeq++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initToolbar()
@@ -127,17 +145,30 @@
     }
 
     /**
-     * Shows progress and queues one request for the full open-goods list. The response feeds both
-     * panes of the menu fragment.
+     * Empties the grid, shows progress and queues one request for the full open-goods list. The
+     * response feeds both panes of the menu fragment, but only if no newer fetch has started
+     * since. A failure of the latest fetch offers a retry.
      */
     public void fetchData()
     {
+        final int fetchSeq = ++mFetchSeq;
+        dismissRetryDialog();
+        // The grid is cleared before each fetch because XingXiangFgt.updateUI appends through
+        // adapter.addData. Without the clear, a repeated fetch would show every item twice.
+        ((XingXiangFgt)menuFgt.rightFragment).adapter.clear();
         showProgress(null);
         asyncHttp.addRequest(ProtocolUtil.createGetOpenGoodsListRequest(new Response.Listener<GetOpenGoodsListResult>()
         {
             @Override
             public void onResponse(GetOpenGoodsListResult response)
             {
+                if (fetchSeq != mFetchSeq)
+                {
+                    // A newer fetch has cleared the grid since this one started. Its items would
+                    // be appended next to the newer ones, so this answer is ignored and the newer
+                    // fetch dismisses the progress when it finishes.
+                    return;
+                }
                 dismissProgress();
                 // Menus go to the left pane unchanged. The goods pass through
                 // XingXiangFgt.updateUI, which drops items already set and shows the empty view if
@@ -150,12 +181,54 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (fetchSeq != mFetchSeq)
+                {
+                    // The failed fetch has been replaced by a newer one, which the screen is
+                    // still waiting on; neither an error report nor a retry applies to it.
+                    return;
+                }
                 // Progress is dismissed before the base listener handles the error, so the spinner
-                // is gone on failure too.
+                // is gone on failure too. The retry offer comes after the base listener's report.
                 dismissProgress();
                 super.onErrorResponse(error);
+                showRetryDialog();
             }
         }));
     }
 
+    /**
+     * Offers to repeat the fetch after it failed, so the screen is not left with an empty grid
+     * and no way to load it short of leaving and coming back.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 }
